When the more payment options button is given enabled = false, its label and icon are still drawn in the same colour as on an enabled button. Shoppers cannot tell that it is unavailable, and a tap that does nothing looks like a fault. A disabled button should show its label and its icon visibly faded, both by the same amount, so that they still match each other. Callers that already pass enabled = false will notice the new look. An enabled button must look exactly as it does today, and the parameters of the button stay as they are.

MorePaymentOptionsButton accepts an enabled parameter, and its KDoc says that the parameter decides whether the button is enabled or disabled. The two arguments that decide how the content looks take no notice of it. titleColor is always ThemeAccess.getColors().moreOptionsTextColor(), and leadingIcon is always moreOptionsIconLambda. The flag therefore probably reaches only the click handling, and nothing that I can find in the content reflects it.

The icon has the same gap one level down. MoreOptionsIconComposable takes no parameters and reads moreOptionsTextColor() for its tint, so it has no means of knowing which state the button is in. Its KDoc states the rule that I want to keep: the icon uses the label's text colour so that the two match. If I faded only titleColor, the text would go pale beside a full-strength icon, which breaks that rule and looks worse than the present state. Label and icon have to change together.

The cleanest way to guarantee this is to have one private composable function decide the colour, and to call it from both places. It takes enabled and reads moreOptionsTextColor() once. For an enabled button it returns that colour untouched, and for a disabled one it returns the same colour with a reduced alpha. The value is already passed as the tint of Icon, so it is a Compose Color, and copy with a new alpha is available on it. The helper needs an explicit return type, which means importing Color.

For the amount of fading I use ContentAlpha.disabled from the Material library, which the file already uses for Icon and ripple. It is the library's own value for disabled content, 0.38, so I do not have to invent a number. A dedicated disabled colour in the theme would be another option, but that needs a change outside this button, and I would have to check first whether such a colour already exists. I multiply the alpha of the theme colour by this value instead of overwriting it. If a theme ever supplies a translucent text colour, overwriting could make the disabled button more opaque than the enabled one.

Two examples show the effect. Suppose the theme colour is opaque, with alpha 1.0. With enabled = false, the present code passes alpha 1.0 to both the title and the icon tint, exactly as it does with enabled = true. Afterwards both receive an alpha of about 0.38. Now suppose the theme colour has alpha 0.5. The disabled content is drawn at 0.5 today and at about 0.19 afterwards, whereas plain overwriting would give 0.38. With enabled = true, the result is 1.0 and 0.5 respectively, both before and after.

I also considered putting an alpha modifier on the whole PaymentMethodBase. That is shorter and would fade label and icon together. However, it acts on everything the row draws, including whatever is in the trailing slot or is passed in through the caller's modifier, and that is more than the content colour. Fading the colour keeps the effect on the two things that carry the disabled meaning, and it follows the way the file already expresses appearance, through titleColor and tint.

The icon lambda needs some care. The comment above moreOptionsIconLambda says that top-level vals exist so that every call of the button shares one instance. A lambda that captures enabled inside the button would abandon that arrangement. Since enabled has only two values, I keep the existing val for the enabled icon, add a second one for the disabled icon, and choose between them at the call. When the flag flips, leadingIcon becomes a different instance, so PaymentMethodBase receives a changed argument and the new tint is drawn. The icon's part of the composition is probably rebuilt at that moment, but it holds no state of its own, so nothing is lost.

Some comments have to follow the code. The KDoc for enabled should say that a disabled button is drawn faded, because callers will see it. The words "by default" in that line are also misleading, since the value applies on every composition and not just at the start. The KDoc on the icon should say that the match with the label holds in both states, and the comment on the shared lambda should account for there being two of them.

A test should compose the button with a known opaque theme colour and compare the rendered label and icon in both states. Enabled, both should have the theme colour unchanged. Disabled, both should be faded by the same factor. A further case should flip enabled from true to false and back within one composition, because that would catch an icon that keeps its old tint while the label changes. A translucent theme colour is worth one case too, to pin down the multiplication.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,8 @@
  * The button that shows more payment options.
  *
  * @param modifier the typical modifier argument for [Composable] functions.
- * @param enabled whether to enable the button by default, or disable it.
+ * @param enabled whether the button is enabled. A disabled button draws its label and
+ * its icon faded.
  * @param onClick the block of code to run when clicking on the button.
  */
 @Composable
@@ -42,23 +45,44 @@
                 onClick = onClick
             ),
         title = stringResource(Strings2.morePaymentOptions),
-        titleColor = ThemeAccess.getColors().moreOptionsTextColor(),
-        leadingIcon = moreOptionsIconLambda,
+        titleColor = moreOptionsContentColor(enabled),
+        leadingIcon = if (enabled) moreOptionsIconLambda else moreOptionsDisabledIconLambda,
         trailingContent = moreOptionsTextLambda
     )
 }
 
 /**
- * The icon is tinted with the label's text colour so that icon and text match. Its
- * contentDescription is null, so accessibility services treat it as decorative.
+ * The colour of both the label and the icon, so that the two always match.
+ *
+ * The alpha of the theme colour is multiplied, not replaced, so that a translucent theme
+ * colour also gets fainter when the button is disabled.
+ *
+ * @param enabled whether the button is enabled.
+ */
+@Composable
+private fun moreOptionsContentColor(enabled: Boolean): Color {
+    val color = ThemeAccess.getColors().moreOptionsTextColor()
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+}
+
+/**
+ * The icon is tinted with the label's text colour so that icon and text match, both when
+ * the button is enabled and when it is disabled. Its contentDescription is null, so
+ * accessibility services treat it as decorative.
+ *
+ * @param enabled whether the button that shows the icon is enabled.
  */
 @NonRestartableComposable
 @Composable
-private fun MoreOptionsIconComposable() {
+private fun MoreOptionsIconComposable(enabled: Boolean) {
     Icon(
         painter = painterResource(AppDrawables.filter),
         contentDescription = null,
-        tint = ThemeAccess.getColors().moreOptionsTextColor(),
+        tint = moreOptionsContentColor(enabled),
     )
 }
 
@@ -71,10 +95,18 @@
 }
 
 /**
- * Top-level vals give one lambda instance shared by every call of the button.
+ * Top-level vals give one lambda instance each, shared by every call of the button.
+ * This one draws the icon of an enabled button.
  */
 private val moreOptionsIconLambda: @Composable () -> Unit = {
-    MoreOptionsIconComposable()
+    MoreOptionsIconComposable(enabled = true)
+}
+
+/**
+ * This one draws the icon of a disabled button.
+ */
+private val moreOptionsDisabledIconLambda: @Composable () -> Unit = {
+    MoreOptionsIconComposable(enabled = false)
 }
 
 /**
